Expanding a nested cell in the EDFA info table queries the wrong bean. Each bean is a column in the single row, but the bean is chosen by row, so every expansion queries the first bean. The expanded column's own bean should be queried and shown.

In `expandCell` the guard compares `edfaNeInfoDataBeans.length > row` and then takes `this.edfaNeInfoDataBeans[row]`. This table fills only `DEFAULT_ROW`, and `updateData` builds one field and one cell per bean, in array order. So `row` is always 0 and the first bean is always chosen. Its querier runs, and its nested element is then written into `rowField` and `childModel`, even when those belong to another column. The logic looks carried over from a layout where beans are rows. Here, beans are columns.

One fix is to index by `realColumn`. However, the method already shifts the column with `column + 1` before converting it. I would have to check whether model column indexes line up one-to-one with the field list, and that is unclear. A more reliable link already exists. `rowField` is the `FieldElement` that `updateData` created for a bean, and the field list in `blockModel.getTableElement()` is index-aligned with the array. The position of `rowField` in that list is therefore the bean's index. I use `indexOf` on `getFieldElements()`. That works by element identity as long as `FieldElement` does not redefine equality, which is probably the case. If the field is not found, or its index falls outside the array, the method returns null without querying. That matches the current early return, which does nothing.

Example: with beans A, B and C, expanding the cell in C's column today gives index 0. A is queried, and A's nested table is attached to C's field and cell. With the change, `rowField` sits at index 2, so C is queried and C's element is attached. Expanding A's own column gives index 0 under both versions, so that case is unchanged.

The `row` bound in the guard no longer makes sense, so the outer check keeps only the null test on the array. The existing "already has a value" early return stays where it is, and so does the constant null return. The comment that says the bean is picked by view row must be corrected. A test should expand the second and third columns and confirm that the matching bean's querier is the one invoked.

@@ -173,13 +173,14 @@
     public IBlockTableEditor expandCell(int row, int column) {
         super.expandCell(row, column);
 
-        // The cell handled is the one at column + 1, converted to model indexes, while the bean is
-        // picked by the view row. The method always returns null.
+        // The cell handled is the one at column + 1, converted to model indexes, and the bean is
+        // the one whose field sits at the same position in the field list. The method always
+        // returns null.
         int r = row;
         int c = column + 1;
         int realRow = this.getTableBlockModel().convertRowIndexToModel(r);
         int realColumn = this.getTableBlockModel().convertColumnIndexToModel(c);
-        if ((this.edfaNeInfoDataBeans != null) && (this.edfaNeInfoDataBeans.length > row)) {
+        if (this.edfaNeInfoDataBeans != null) {
             final FieldElement rowField = this.blockModel.getFieldElement(realRow, realColumn);
             final NodeDataBean cellNode = this.blockModel.getNodeDataBean(realRow, realColumn);
             final DefaultTableBlock childModel = this.blockModel.getChildAt(r, c);
@@ -190,7 +191,14 @@
                 return null;
             }
 
-            final BoardInfoDataBean edfaNeInfoDataBean = this.edfaNeInfoDataBeans[row];
+            // Beans are columns of the single row, built index-aligned with the field list, so
+            // the field's position gives the bean that owns this cell.
+            int beanIndex = this.blockModel.getTableElement().getFieldElements().indexOf(rowField);
+            if ((beanIndex < 0) || (beanIndex >= this.edfaNeInfoDataBeans.length)) {
+                return null;
+            }
+
+            final BoardInfoDataBean edfaNeInfoDataBean = this.edfaNeInfoDataBeans[beanIndex];
 
             SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
